When the sleep timer runs out, playback stops dead in the middle of whatever is playing. That is jarring for someone who is falling asleep to music. The timer should lower the volume gradually over its last half minute, so that the pause lands on silence.

The fade has to hold across song changes. A song that starts during the fade must not jump back to full volume. Changing or cancelling the timer brings the full volume back at once, and playback resumed after the sleep pause plays at full volume again. The timer's setting and the moment it pauses stay as they are.

Today the sleep timer is one runnable. The ACTION_UPDATE_SLEEP_MODE branch of onStartCommand removes any pending sleepTask, reads AppSettings.getSleepMinutes, and if the value is positive posts sleepTask after minutes * 60000L ms. When sleepTask runs, it clears the setting and calls togglePlayback if the queue is playing. togglePlayback pauses the player, removes the position task and sends EVENT_PLAY_STATE with false. Nothing in between touches the volume, so at full loudness the song is cut off in mid-phrase. For a feature meant to let someone drift off, that abrupt stop is the missing piece.

What I want is a fade-out in front of the existing pause. The pause itself stays where it is: sleepTask still fires at minutes * 60000L, still clears the setting, and still pauses through togglePlayback, so the same events reach the screens. The only new behaviour is a volume ramp over a fixed stretch before that moment.

The service already uses this pattern for the position updates: a Runnable on the main-looper handler that reposts itself. I add a second one of the same shape, fadeTask, plus two private constants. SLEEP_FADE_MS is 30000 and SLEEP_FADE_STEPS is 30, which gives a step every 1000 ms. A step counter fadeStep is reset to 0 whenever a timer is scheduled. Each run of fadeTask increments the counter, sets the volume to 1 - fadeStep / SLEEP_FADE_STEPS, and reposts itself while fadeStep is below the step count. Because everything runs on the one handler thread, the fade, the sleep pause and the commands never race each other.

For the timing, sleepTask keeps its delay, sleepDelay = minutes * 60000L. fadeTask is posted at Math.max(0, sleepDelay - SLEEP_FADE_MS). Take 45 minutes as an example. The present code posts only the pause, at 2,700,000 ms. Under the new lines the pause is still posted at 2,700,000 ms, and the fade's first step runs at 2,670,000 ms with volume 1 - 1/30, about 0.967. The tenth step runs at 2,679,000 ms with two thirds of full volume. The thirtieth runs at 2,699,000 ms with volume 0, and the repost stops there. One second later sleepTask pauses a player that is already silent. The last step lands a full interval before the pause, so the two never fall due at the same instant.

Where does the volume live? MediaPlayer.setVolume only affects the player it is called on. playCurrentSong releases the old player and builds a fresh one at the default full volume every time a song changes. If the fade only touched the current player, a song ending during the last 30 seconds would come back at full volume. So I keep a field fadeVolume, 1 outside a fade, and route every change through a helper setFadeVolume. The helper stores the value and, when PlayQueueManager reports isReady, applies it to the current player at once.

A player still preparing is not ready, so the helper leaves it alone. It gets the value in onPrepared instead. There, just before mp.start(), the player receives fadeVolume whenever it is below 1. That covers both cases a song change can produce: onCompletion moving to the next song mid-fade, and a NEXT or PREVIOUS command mid-fade.

Checking isReady rather than only for a non-null player follows the rest of the file. Seeks and toggles also trust only a prepared player, and setVolume on a player in the middle of an async prepare is not something I want to depend on. Guarding onPrepared with fadeVolume < 1f keeps the normal path untouched: outside a fade, a new player starts exactly as it does today.

sleepTask now also removes fadeTask, to be safe, and after the pause it calls setFadeVolume(1f). The player is paused but still prepared, so isReady holds and the paused player gets its full volume back. A user who wakes up and presses play hears the song at normal loudness, not at zero. The restore comes after togglePlayback, so the pause itself happens on silence. If nothing is playing when the timer runs, for example after a stop, the restore still resets fadeVolume. A later play then starts at full volume.

Changing the timer is the other case. Today the ACTION_UPDATE_SLEEP_MODE branch only cancels sleepTask before rescheduling. I make it also cancel fadeTask and call setFadeVolume(1f) before reading the minutes. Setting the timer to 0 in the middle of a fade, or moving it further out, brings the volume straight back instead of leaving the music stuck at, say, 40 percent. When minutes is positive, both tasks are then scheduled afresh with fadeStep at 0. The existing comment about the long literal needs mending to mention the fade start, and the sleep timer comment above sleepTask needs to say that the volume fades out first.

I considered two other ways. One is to fade inside sleepTask itself, scheduling it 30 seconds early and looping. But then the moment that clears the setting and pauses would no longer match the configured minutes, and the runnable would have two jobs. Two runnables with separate delays keep the pause exactly where it was. The other is to lower the volume through the equalizer field. Equalizer creation can fail on devices without effect support, and the catch in applyEqualizerPreset then leaves that field null, so a fade through it would silently do nothing there. MediaPlayer.setVolume is always available.

There are a few edge cases to settle. A stop command during the fade releases the player, so later fade steps find no ready player and only update fadeVolume. sleepTask still clears the setting on time and resets the value to 1. A user pausing by hand during the fade leaves the fade running on the paused player, and resuming within the window plays at the faded level. That is right, because the timer is still pending. With the shortest possible timer of one minute, sleepDelay is 60000, so the fade always fits. The Math.max only protects against a negative delay. onDestroy already calls removeCallbacksAndMessages(null), which takes fadeTask with it, so only its comment needs widening. A recreated service starts with fadeVolume at 1 from the field initialiser.

The file's header comment describes what the service does, so it gains a sentence saying the sleep timer fades the volume out before it pauses. That is not the only other comment the change makes incomplete: the handler's comment still says both tasks run on the main looper's thread, and there are now three. releasePlayer needs no change: fadeVolume deliberately outlives a single player, and the player's own volume goes away with release.

A test should pin down the ordering the screens can observe. With a one-minute timer and a playing song, no EVENT_PLAY_STATE with false should arrive before 60000 ms. At 60000 ms the pause should arrive and the sleep minutes should read 0. A test should also check that a sleep update with 0 minutes sent during the fade cancels the pause entirely. Under a fake looper, it can also check that a song prepared at 55000 ms is started after setVolume has been called on it with a value below 1.

@@ -6,6 +6,7 @@
  * the next song from the repeat and shuffle settings. The player, its loading and ready flags and
  * the current index all live in PlayQueueManager, so the screens read the same state the service
  * changes, and releasePlayer ends the equalizer and the position task together with the player.
+ * The sleep timer fades the volume out over its last seconds before it pauses playback.
  */
 package com.obtetec.music;
 
@@ -65,6 +66,13 @@
     public static final int EVENT_IDLE = 8;
 
     /**
+     * How long before the sleep timer's pause the volume starts fading out, in ms; the fade is
+     * split into SLEEP_FADE_STEPS equal steps.
+     */
+    private static final long SLEEP_FADE_MS = 30000L;
+    private static final int SLEEP_FADE_STEPS = 30;
+
+    /**
      * Bound to the main looper, so both tasks run on the same thread as the service's lifecycle
      * callbacks.
      */
@@ -75,6 +83,13 @@
      * player in releasePlayer.
      */
     private Equalizer equalizer;
+    /**
+     * The volume of the current player and of every player prepared while a sleep fade is under
+     * way; 1 outside a fade. It outlives single players, so a song change keeps the fade.
+     */
+    private float fadeVolume = 1f;
+    /** The number of fade steps taken since the sleep timer was scheduled. */
+    private int fadeStep;
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -91,18 +106,36 @@
         }
     };
 
-    // The sleep timer: playback pauses when it runs, and the timer is off again.
+    // Lowers the volume one step at a time in the last SLEEP_FADE_MS before the sleep pause.
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            // For example, step 10 of 30 leaves two thirds of the full volume; step 30 is silent.
+            setFadeVolume(Math.max(0f, 1f - (float) fadeStep / SLEEP_FADE_STEPS));
+            if (fadeStep < SLEEP_FADE_STEPS) {
+                // The last step runs one interval before the pause, so the pause lands on silence.
+                handler.postDelayed(this, SLEEP_FADE_MS / SLEEP_FADE_STEPS);
+            }
+        }
+    };
+
+    // The sleep timer: the volume fades out first, then playback pauses when it runs, and the
+    // timer is off again.
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
             // The setting is cleared first, so the timer is off even when nothing is playing to
             // pause.
             AppSettings.setSleepMinutes(MusicService.this, 0);
+            handler.removeCallbacks(fadeTask);
             if (PlayQueueManager.getInstance().isPlaying()) {
                 // Pausing through togglePlayback also stops the position updates and sends
                 // EVENT_PLAY_STATE with false.
                 togglePlayback();
             }
+            // Restored after the pause, so a later resume or a new song plays at full volume.
+            setFadeVolume(1f);
         }
     };
 
@@ -152,11 +185,17 @@
             // Any pending timer is cancelled first, so a new setting replaces the old one instead
             // of scheduling a second pause.
             handler.removeCallbacks(sleepTask);
+            // A fade of the old timer is cancelled too, and the full volume comes back at once.
+            handler.removeCallbacks(fadeTask);
+            setFadeVolume(1f);
             int minutes = AppSettings.getSleepMinutes(this);
             if (minutes > 0) {
                 // The long literal keeps the product in long; for example, 45 minutes gives
-                // 2,700,000 ms.
-                handler.postDelayed(sleepTask, minutes * 60000L);
+                // 2,700,000 ms, and the fade starts SLEEP_FADE_MS earlier, at 2,670,000 ms.
+                long sleepDelay = minutes * 60000L;
+                handler.postDelayed(sleepTask, sleepDelay);
+                fadeStep = 0;
+                handler.postDelayed(fadeTask, Math.max(0L, sleepDelay - SLEEP_FADE_MS));
             }
         }
         // After its process is killed, the system does not restart the service on its own.
@@ -260,6 +299,10 @@
         // The flags change before start, so commands that arrive next see a ready player.
         queue.setReady(true);
         sendEvent(eventIntent(EVENT_BUFFERING_FINISHED));
+        // A player prepared during a sleep fade starts at the faded volume instead of full volume.
+        if (fadeVolume < 1f) {
+            mp.setVolume(fadeVolume, fadeVolume);
+        }
         mp.start();
         sendEvent(eventIntent(EVENT_PLAY_STATE).putExtra("value", true));
         handler.post(positionTask);
@@ -346,6 +389,18 @@
         }
     }
 
+    /**
+     * Remembers the volume for players prepared later and applies it now when the current player
+     * is prepared; a player that is still preparing gets it in onPrepared.
+     */
+    private void setFadeVolume(float volume) {
+        fadeVolume = volume;
+        PlayQueueManager queue = PlayQueueManager.getInstance();
+        if (queue.isReady()) {
+            queue.getMediaPlayer().setVolume(volume, volume);
+        }
+    }
+
     private void releasePlayer() {
         // The task is removed first, so it never reads a released player.
         handler.removeCallbacks(positionTask);
@@ -374,7 +429,7 @@
 
     @Override
     public void onDestroy() {
-        // Also cancels a pending sleep timer.
+        // Also cancels a pending sleep timer and its fade.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         MusicManager.getInstance().setServiceRunning(false);
